WebFragment loses display options that the caller passes as arguments. When the settings JSON is used but leaves out isHomeTab or isFullScreen, that option turns false even if its argument is true. Without settings, a url that merely contains the text isFullScreen or topRightBtnHide resets the option to a fixed default, and an option written in the query after the "#" of a hash route is ignored. An option should change only when settings or the url really sets it, including after the "#", with the ordinary query winning. Otherwise the argument must stand, so pages open as requested.

Three boolean options are in play here: isHomeTab, isFullScreen and topRightBtnHide. Each starts from the fragment's arguments, and then one of two sources may override it. If settings is non-blank and parses to an object with at least one key, the JSON is used; otherwise the url is inspected. Both sources are meant as overrides, but both can wipe out an argument without saying anything about it, and that is the common cause I want to remove.

In the settings branch the treatment is uneven. topRightBtnHide is guarded by containsKey, so a missing key leaves the argument alone. isHomeTab and isFullScreen are assigned straight from getBooleanValue, which gives false for a missing key. Take arguments isHomeTab true and isFullScreen true, with settings {"topRightBtnHide":false}. Today that ends as false, false, false: the JSON mentions one option and all three change. With the rule applied evenly it ends as true, true, false.

In the url branch the test is url.contains on the option's name, followed by getBooleanQueryParameter with a hard-coded default. The two disagree about what counts as present. The text can sit in a path, in another parameter's value or inside an encoded redirect target, and then the lookup finds no such parameter and returns the default. For "/news?ref=isFullScreen" with the argument true, the present lines give false. The same mismatch forces topRightBtnHide to true over an argument of false.

Hash routes are the case where this hurts most. In "/app#/detail?isFullScreen=1" everything after the "#" belongs to the fragment part, so Uri sees no query at all. The contains check passes, the lookup misses, and the page opens with isFullScreen false although its url asks for true. Merely keeping the argument would stop the reset, but the option would still be ignored. Since the substring check already reacts to the name wherever it appears, I think reading the query inside the fragment is the right completion.

For the JSON I want one small helper that takes the object, the key and the current value, and returns the current value unless the key is there. The existing topRightBtnHide handling is already exactly this rule, so extending it to the other two is more natural than inventing another precedence. A key that is present with an explicit null still reads as false, as topRightBtnHide does today. I keep containsKey rather than a null comparison so that this detail does not move.

For the url I want a matching helper that first asks whether the ordinary query holds the key, then looks after the "#", and finally falls back to the current value. Simply swapping the fixed defaults for the current values would be shorter and would cure the accidental resets, but it would leave hash routes unread. When both places name an option, the ordinary query wins, so a url whose option is already honoured keeps its result. The value rules also stay with getBooleanQueryParameter: "false" and "0" are false, anything else that is present is true.

Dropping the contains check has a catch. Uri's query lookups throw UnsupportedOperationException on an opaque uri such as "about:blank", and today the substring test happens to keep such a url away from them. The helper therefore has to check isHierarchical before it looks at the query. As a side effect, an opaque url that does contain an option name no longer throws and simply keeps the argument.

Reading the fragment needs similar care. Passing it whole to Uri.parse is tempting, but a colon in a parameter value, as in "/detail?isFullScreen=1&at=12:30", would be taken for a scheme separator and make the result opaque. I prefer to cut at the first "?" of the encoded fragment and build a Uri from that query text alone. Using the encoded form matters too, because decoding first could turn an escaped ampersand into a real separator. A fragment without a "?" is an ordinary anchor and changes nothing.

Some things deliberately stay put. Usable settings still take the place of the url's options instead of being merged with them, and an empty object still goes to the url branch. The empty-url toast and early return are not involved. MicroFragmentGenerated creates this fragment from a Bundle, so callers keep passing the same keys; the difference they notice is that their arguments survive. The comment stating that missing keys read as false becomes untrue and has to be rewritten, and the class description should mention that the url can carry options as well.

Tests should pin the values that reach viewModel.initData. I would cover settings holding only topRightBtnHide with the other two arguments true, and settings that explicitly set isFullScreen to false over a true argument. For urls, the name appearing only in another value should keep the argument, "/app#/detail?topRightBtnHide=0" should give false where it gives true today, and "?isFullScreen=0" before a fragment saying 1 should stay false. An "about:blank" case guards against the opaque-uri exception.

@@ -1,6 +1,7 @@
 /*
- * Hosts a web page with a WebViewModel. It reads the url and display options from its arguments or
- * from a JSON settings string, and passes them to the view model. It then reacts to view-model
+ * Hosts a web page with a WebViewModel. It reads the url and display options from its arguments,
+ * lets a JSON settings string or else the url itself override the options they actually set, and
+ * passes the result to the view model. It then reacts to view-model
  * events by showing or dismissing the menu popup, navigating back, sharing, copying or favoriting
  * the current page. webView is looked up from the activity in initAfterBinding, and the lifecycle
  * callbacks forward start, pause, resume and stop to it when it was found. On phones the nav bar
@@ -111,17 +112,15 @@
         backMode = getArguments().getString("backMode");
         //参数可能包含在 settings 中
         String settings = getArguments().getString("settings");
-        // A non-blank settings object with at least one key wins. Missing isHomeTab or
-        // isFullScreen keys read as false, and topRightBtnHide changes only if present. For
-        // example, {"isFullScreen":true} gives isHomeTab false, isFullScreen true, and keeps the
-        // argument's topRightBtnHide.
+        // A non-blank settings object with at least one key is used instead of the url's options.
+        // A key it holds replaces the argument, and an option it leaves out keeps the argument's
+        // value. For example, {"isFullScreen":true} gives isFullScreen true, and keeps the
+        // arguments' isHomeTab and topRightBtnHide.
         if (StringUtils.isNotBlank(settings) && JSON.parseObject(settings).size() != 0) {
             JSONObject jsonObject = JSON.parseObject(settings);
-            isHomeTab = jsonObject.getBooleanValue("isHomeTab");
-            isFullScreen = jsonObject.getBooleanValue("isFullScreen");
-            if (jsonObject.containsKey("topRightBtnHide")) {
-                topRightBtnHide = jsonObject.getBooleanValue("topRightBtnHide");
-            }
+            isHomeTab = readSettingsOption(jsonObject, "isHomeTab", isHomeTab);
+            isFullScreen = readSettingsOption(jsonObject, "isFullScreen", isFullScreen);
+            topRightBtnHide = readSettingsOption(jsonObject, "topRightBtnHide", topRightBtnHide);
         } else {
             // Without usable settings, an empty url shows a toast, finishes the activity, and
             // skips viewModel.initData.
@@ -132,17 +131,44 @@
             }
             Uri uri = Uri.parse(url);
             // Query values "false" or "0" read as false, and other present values read as true;
-            // for example, "?isFullScreen=1" gives true.
-            if (url.contains("isFullScreen"))
-                isFullScreen = uri.getBooleanQueryParameter("isFullScreen", false);
-            if (url.contains("topRightBtnHide"))
-                topRightBtnHide = uri.getBooleanQueryParameter("topRightBtnHide", true);
+            // for example, "?isFullScreen=1" gives true. An option that is not a parameter of the
+            // url keeps the argument's value.
+            isFullScreen = readUrlOption(uri, "isFullScreen", isFullScreen);
+            topRightBtnHide = readUrlOption(uri, "topRightBtnHide", topRightBtnHide);
         }
 
         String title = getArguments().getString("title", "");
         viewModel.initData(url, isHomeTab, isFullScreen, topRightBtnHide, title);
     }
 
+
+    /**
+     * Returns the option from the settings object, or the current value when the key is missing.
+     */
+    private static boolean readSettingsOption(JSONObject settings, String key, boolean current) {
+        return settings.containsKey(key) ? settings.getBooleanValue(key) : current;
+    }
+
+    /**
+     * Returns the option from the url's query, then from the query after its "#" as used by hash
+     * routes ("#/page?isFullScreen=1"), or the current value when neither holds the key.
+     */
+    private static boolean readUrlOption(Uri uri, String key, boolean current) {
+        // Opaque uris such as "about:blank" throw on query lookups.
+        if (uri.isHierarchical() && uri.getQueryParameter(key) != null) {
+            return uri.getBooleanQueryParameter(key, current);
+        }
+        String fragment = uri.getEncodedFragment();
+        int queryStart = fragment == null ? -1 : fragment.indexOf('?');
+        if (queryStart < 0) {
+            return current;
+        }
+        // Only the query text is used, since a colon in the fragment would be taken for a scheme.
+        Uri fragmentQuery = new Uri.Builder()
+                .encodedQuery(fragment.substring(queryStart + 1))
+                .build();
+        return fragmentQuery.getBooleanQueryParameter(key, current);
+    }
 
     @Override
     protected void initViewObservable() {
